Pending Discord link requests are supposed to last five minutes, but only the "has pending link" check enforces that. Claiming a pending link hands back a Discord ID however old it is. Requests that are never checked or claimed again also stay in memory for the life of the server.

The expiry window should hold for claims too. The plugin should also be able to sweep out stale requests in one call.

Right now the five-minute window lives only inside hasPendingLink. It subtracts createdAt from the current time and compares the difference with PENDING_LINK_EXPIRY_MS. getAndRemovePendingLink never looks at the timestamp. It removes the entry and returns its discordId, whatever its age. Only two things delete an entry: a claim, or a hasPendingLink call that happens to find it expired. So a request that is abandoned, and never checked again, sits in pendingLinks indefinitely.

I want one expiry rule that every pending-link path shares. I'll pull the comparison into a private static isExpired(PendingLink, long now) with the same strict greater-than test. hasPendingLink and getAndRemovePendingLink will both use it. getAndRemovePendingLink keeps its remove-first shape, so an expired entry is still deleted in that one step, but it now returns null for it. That is the same answer hasPendingLink already gives for the same entry.

For the memory side, I'll add a public purgeExpiredPendingLinks that walks the map once and returns how many entries it dropped. I considered a second, timestamp-ordered structure to find old entries faster. That is more than a map this small needs. I also considered letting addPendingLink sweep on every insert, but that hides cost in a hot path. An explicit method lets the plugin call it from whatever periodic task it already has. I also need to fix the comment on PENDING_LINK_EXPIRY_MS, which says only hasPendingLink compares against it.

Iterating a ConcurrentHashMap's entrySet while removing from it is safe. The iteration is weakly consistent, so it never throws. The risk is addPendingLink replacing an entry between the expiry check and the removal. To avoid deleting a fresh request, the purge uses remove(key, value). PendingLink is a record, so value equality covers both discordId and createdAt, and a replaced entry no longer matches. hasPendingLink keeps its plain remove(mcUuid), as today. Callers see two changes: a claim made after the window now yields null, and there is one new public method. Nothing else changes. confirmLink, the DiscordSRV paths and syncedDiscordSRVLinks are untouched.

Some concrete values. Take an entry created at t = 0 and claimed at 400,000 ms. Today it returns the stored Discord ID; with the change it returns null, and the entry is gone in both cases. Claimed at exactly 300,000 ms, it returns the ID in both versions, because the test is strictly greater. For the purge, take entries created at 0 and at 200,000 ms, purged at 350,000 ms. The first is 350,000 ms old and is removed. The second is 150,000 ms old and stays. The call returns 1. Tests should pin three things: the boundary at exactly 300,000 versus 300,001 ms for both hasPendingLink and getAndRemovePendingLink, the purge count, and that an entry replaced just before removal survives the purge.

@@ -33,7 +33,8 @@
      */
     private final Map<UUID, PendingLink> pendingLinks = new ConcurrentHashMap<>();
     /**
-     * 5 * 60 * 1000 = 300,000 ms, five minutes; only hasPendingLink compares against it.
+     * 5 * 60 * 1000 = 300,000 ms, five minutes; isExpired compares against it for every
+     * pending-link lookup and for purgeExpiredPendingLinks.
      */
     private static final long PENDING_LINK_EXPIRY_MS = 5 * 60 * 1000L;
 
@@ -207,9 +208,11 @@
     }
 
     public String getAndRemovePendingLink(UUID mcUuid) {
-        // Reads and deletes in one step, so a second call for the same player returns null.
+        // Reads and deletes in one step, so a second call for the same player returns null. An
+        // expired entry is deleted as well but yields null, just as hasPendingLink reports it gone.
         PendingLink pending = pendingLinks.remove(mcUuid);
-        return pending != null ? pending.discordId() : null;
+        if (pending == null || isExpired(pending, System.currentTimeMillis())) return null;
+        return pending.discordId();
     }
 
     public boolean hasPendingLink(UUID mcUuid) {
@@ -218,11 +221,33 @@
         // Example: an entry created at t = 0 is still valid at 300,000 ms and expired at 300,001
         // ms, since the test is strictly greater; an expired entry is removed as soon as it is
         // found.
-        if (System.currentTimeMillis() - pending.createdAt() > PENDING_LINK_EXPIRY_MS) {
+        if (isExpired(pending, System.currentTimeMillis())) {
             pendingLinks.remove(mcUuid);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Removes every pending link older than the expiry window, so requests that are never
+     * confirmed or checked again do not stay in memory.
+     *
+     * @return The number of entries removed.
+     */
+    public int purgeExpiredPendingLinks() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<UUID, PendingLink> entry : pendingLinks.entrySet()) {
+            // Removing by key and value skips an entry that addPendingLink replaced meanwhile.
+            if (isExpired(entry.getValue(), now) && pendingLinks.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(PendingLink pending, long now) {
+        return now - pending.createdAt() > PENDING_LINK_EXPIRY_MS;
     }
 
     /**
